When the rights screen is opened with an intent that has no "ID" extra, it binds the service and then just stays open: nothing is requested and no result comes back. It should close by itself with a cancelled result, so the user isn't stranded and the caller gets an answer.

Once the service is bound, onServiceBound looks at the intent and calls requestRight only if the "ID" extra is present. There is no other branch. Without the extra, the method returns having asked for nothing, and nothing in it finishes the activity or sets a result. Whoever started the screen keeps waiting, and the user probably has to press back to get out. The comment there records that no request is made, but not that the screen is left with nothing to do.

An intent without an "ID" names no right, so the only sensible outcome is to end without success. The class already has a way to do that: its header comment says onCheckFinished ends with result code 0, which is RESULT_CANCELED. I call that method rather than repeat the result and finish calls, so the unsuccessful endings stay alike. Falling back to some default right would be worse, because the activity would then ask for something the caller never named. I keep the test after super.onServiceBound, so the base class still sees the binding first, as it does today.

Take two inputs. The trip planner starts this screen with "ID" set to 2; hasExtra is true, and requestRight(2) runs both now and afterwards. With an intent that carries only a "context" extra, hasExtra is false: today the method simply ends and the screen remains, while the new code calls onCheckFinished and returns before reaching requestRight. The caller then sees a cancelled result. The presence test itself does not change, so an "ID" that is explicitly 0 or -1 still goes to requestRight.

The header comment should mention this ending too, since it lists how the activity can finish. A test should bind the service with no "ID" and check that the activity is finishing with result code 0 and that no request is submitted. A second one with "ID" 2 should check that requestRight still receives 2. Whether the base class can already have finished the activity during binding still has to be checked, though a second finish should be harmless.

@@ -3,7 +3,8 @@
  * service's shared SparseBooleanArray already marks the right as granted, the activity finishes at
  * once with RESULT_OK. Otherwise it submits an IntIdRequest whose RightRequestListener receives
  * the reply. A successful result carries the caller's "context" extra back, and onCheckFinished
- * ends with result code 0.
+ * ends with result code 0. An intent without an "ID" extra names no right to settle, so the
+ * activity ends that same way as soon as the service is bound.
  */
 package com.welrira.ui.activity.core;
 
@@ -42,11 +43,14 @@
     public final void onServiceBound(final ContextService contextService, boolean destroyed) {
         super.onServiceBound(contextService, destroyed);
         Intent intent = this.getIntent();
-        // Without an "ID" extra no request is made. The -1 default cannot apply, because the
-        // extra's presence is checked first.
-        if(intent.hasExtra("ID")) {
-            this.requestRight(intent.getIntExtra("ID", -1));
+        // Without an "ID" extra there is no right to request. Nothing else would close the
+        // activity then, so it ends here as unsuccessful and the caller gets its result.
+        if (!intent.hasExtra("ID")) {
+            this.onCheckFinished();
+            return;
         }
+        // The extra is present here, so an int value is never replaced by the -1 default.
+        this.requestRight(intent.getIntExtra("ID", -1));
     }
 
     public final void requestRight(final int n) {
